On the settings screen, the cancel and exit buttons for a logged-in user are separated by a small gap, but the cancel button follows the last menu entry with no gap of its own. It reads like one more menu row and is easy to hit by mistake. Please set the account buttons visibly apart from the menu, by more than they are set apart from each other.

When `showExitBtn` receives type 0 and the adapter has no footer yet, it adds `mTvCancel`, then a blank view 5 dp high, then `mTvExit`. The only blank view sits between the two buttons. Nothing is added ahead of `mTvCancel`, so as far as the footer is concerned the cancel button starts right where the menu rows end. The row layout lives with the menu adapter, and whether it carries a bottom margin still has to be checked. A thin divider there would probably not change the impression that the button belongs to the menu.

The footer is the right place for the gap. A top margin on `mTvCancel` would also work, but the code here already expresses spacing as separate blank views, and a second mechanism for the same purpose would be harder to follow. An item decoration on the list would affect the menu rows too, which nobody wants. So I add another blank view in front of the cancel button, 10 dp high. That is twice the inner gap, so the two buttons still read as one group while the group stands away from the menu.

A view can have only one parent, so the two gaps cannot share one instance. Rather than repeat the layout parameter setup, I move it into a small helper, `createFooterSpace`, that takes the height in dp and returns a fresh view. It keeps the full width and the zero side margins, and the inner gap still asks for 5, so its size does not change.

Take a logged-in user on a screen where 1 dp is 2 pixels. Today type 0 on an empty footer gives three children: cancel, a gap of about 10 pixels, exit. With the change it gives four: a gap of about 20 pixels, cancel, a gap of about 10 pixels, exit. If type 0 arrives again, the `getFooterLayoutCount() == 0` check still skips the block, so the gaps do not pile up. With type 1 the else branch calls `removeAllFooterView`, which takes the new gap away along with the rest, so a logged-out user sees no stray space at the bottom. A later type 0 builds everything again with new blank views and the same two buttons. The comments that describe the footer order and speak of "all three" views become wrong, so they have to change too.

A test should pin down the order and the heights after type 0, that a second type 0 adds nothing, and that type 1 followed by type 0 gives the same four views again. If the menu is empty, the gap simply appears above the cancel button, which I find harmless. The signature of `showExitBtn` stays as it is, and the generated view binding only takes the activity as its target, so neither it nor the presenter needs to change.

@@ -93,6 +93,19 @@
         return R.layout.mine_activity_setting;
     }
 
+    /**
+     * Makes a blank full-width footer row of the given height in dp. Every gap needs its own
+     * instance, because a view can have only one parent.
+     */
+    private View createFooterSpace(int heightDp) {
+        View spaceView = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, heightDp));
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        spaceView.setLayoutParams(layoutParams);
+        return spaceView;
+    }
+
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts as an empty list so the adapter has data to bind before the presenter supplies
@@ -160,21 +173,18 @@
         // type 0: logged in, show the cancel/exit footer buttons
         if (type == 0) {
             // Guards against adding the same footer views twice when the presenter reports the
-            // logged-in state on repeated resumes. The footer order is cancel, then a 5 dp spacer,
-            // then exit.
+            // logged-in state on repeated resumes. The footer order is a 10 dp spacer, cancel,
+            // a 5 dp spacer, then exit. The larger spacer sets the account buttons apart from the
+            // menu rows above them.
             if (mSettingAdapter.getFooterLayoutCount() == 0) {
+                mSettingAdapter.addFooterView(createFooterSpace(10));
                 mSettingAdapter.addFooterView(mTvCancel);
-                View spaceView = new View(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 5));
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                spaceView.setLayoutParams(layoutParams);
-                mSettingAdapter.addFooterView(spaceView);
+                mSettingAdapter.addFooterView(createFooterSpace(5));
                 mSettingAdapter.addFooterView(mTvExit);
             }
         } else {
-            // Any non-zero type removes all footer views, including the spacer, so a later type 0
-            // call rebuilds all three.
+            // Any non-zero type removes all footer views, including both spacers, so a later
+            // type 0 call rebuilds the whole footer.
             mSettingAdapter.removeAllFooterView();
         }
     }
